Screenshots always go to target/screen-N.png, and the run fails with a file-not-found error when that directory does not exist yet. Users should be able to pick the screenshot directory with -Dout=dir. Whichever directory is used should be created when missing, so a clean checkout or a fresh directory just works.

Today `show` builds each file as `new File("target", "screen-" + screens + ".png")` and opens it with a `FileOutputStream`. Its comment says the directory must already exist, because that stream does not create directories. The first screen of a run from a clean tree, or from any place without a target folder, therefore ends the test with an exception. The drawing and the texts of that screen have both worked by then. The fixed name also means every run writes over the previous screenshots, with nowhere else to keep a set.

I want one system property, read the same way `launches` is read with `Integer.getInteger`. Here it is `System.getProperty("out", "target")`, so leaving it unset keeps today's location. I call `mkdirs` on that directory just before the file is opened. I do not check its return value: it returns false both when the directory already exists and when creation fails. In the failing case the `FileOutputStream` still throws its own `FileNotFoundException` naming the path, which is the same error a user gets today. That is enough reporting and needs no new import. I resolve the directory inside `show` rather than once in `launch`. That keeps the change in one spot, and `mkdirs` is cheap when the directory exists. Making the directory a field would only spread the change further.

Both edge cases stay as they are. A relative `-Dout` resolves against the working directory, just as "target" does now. `screens` is never reset, so files from several launches stay numbered in sequence in the chosen directory. The class comment names target/screen-N.png as the output, so it has to mention the new property. The comment above the write, which says the directory must exist, becomes false and is rewritten. A test should run with `-Dout` pointing at a directory that does not exist and check that screen-1.png appears there.

Here are two examples. With no target directory and no property, the present code throws on Screen 1, and the new code creates target and writes target/screen-1.png. With `-Dout=build/shots` and `-Dlaunches=2`, where the first launch shows two screens, the second launch's first screen goes to build/shots/screen-3.png.

@@ -35,8 +35,9 @@
 /**
  * The start command (see README): does what Android's launcher and host do, under Robolectric. It
  * starts the launcher activity named in the manifest, lets the main looper run, and for each screen
- * that shows prints its name and texts and saves target/screen-N.png. -Dlaunches=2 launches twice,
- * as a user who opens the app again.
+ * that shows prints its name and texts and saves screen-N.png in target, or in the directory given
+ * by -Dout=dir, which is created when missing. -Dlaunches=2 launches twice, as a user who opens the
+ * app again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,9 +99,11 @@
         root.draw(new Canvas(bitmap));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The target directory must already exist, since FileOutputStream does not create
-        // directories.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen-" + screens + ".png"))) {
+        // The directory comes from -Dout and defaults to target. FileOutputStream does not create
+        // directories, so it is made here when missing; if that fails, opening the file reports it.
+        File dir = new File(System.getProperty("out", "target"));
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen-" + screens + ".png"))) {
             out.write(png.toByteArray());
         }
     }
